In the port shaping cache, every method that works on one port builds the lookup key itself, fetches an untyped object and casts it to a map. The same steps are written out four times, with small differences in null checks and nesting, so a change to how a port is identified would have to be made in step everywhere or entries could silently be missed. Please have the lookup of a port's queues expressed once and used by all of these methods. Public signatures, results for known and unknown ports, and queue ID ordering must stay as they are.

The cache holds a map whose keys identify a network element, a slot and a port, and whose values are maps from queue ID to a shaping instance. Four methods need the inner map for one port: getQueue, getQueueMapByPort, getSortQueueIDList and addQueue. Each one writes out the construction of TEQoSShapingKey with String.valueOf(neID), slotID and port, then calls get on shapingDataMap, then holds the result as a plain Object and casts it when it is finally used.

The weakness is that the four copies have to agree. addQueue decides under which key a port is stored, and the other three decide under which key it is looked for. If someone changes the key in one place, say to carry another part of the position, and overlooks one of the others, nothing fails loudly: a reader just gets null or an empty list, which is exactly what an unknown port gives. That is a poor way to find out about a mistake, so I want the key to be built in one place only.

The noise around the lookup is the second cost. getQueue nests two null checks to reach a single value, and the inner check is redundant, because returning a null reference cast to TEQoSPortShapingInstance gives null anyway. getQueueMapByPort has the same shape: it tests for null, returns the cast map, and otherwise returns null. Both bodies say more than they mean, and a reader has to confirm that no branch does anything special.

One of the four methods already does precisely the shared step. getQueueMapByPort takes the same three arguments and returns the inner map or null, so it is the natural single lookup for the other three. A second private finder next to it would only recreate the duplication under a new name. What remains is the key itself, which addQueue also needs when it stores a fresh map, so I put that into a small private static method, createKey, and let both getQueueMapByPort and addQueue use it.

I considered giving the maps type parameters, which would remove the remaining casts. The declarations here are all raw, and the language level the module is built with would have to be checked first, so I leave that out. It would also tempt one to alter the declared return types, which I want to leave exactly as callers know them. With raw types there are still two casts, one for the inner map and one for the instance, but each now appears once instead of being scattered.

Flattening the two levels into a single map keyed by port and queue together is another option, and I reject it. The query side asks for the whole map of a port and for its sorted IDs, and both answers come straight from the inner map. A flat structure would force a scan for each of those. It would also break the property that getQueueMapByPort hands out the stored map itself, so that a change by the caller reaches the cache. I keep that property and keep the comment that states it.

For getSortQueueIDList, the hand-written Iterator loop copies the key set element by element into returnList. addAll on the key set does the same copy in the same order, and Collections.sort still runs on the result inside the same null check. The list stays a separate copy, so sorting it does not touch the map. Once the loop goes, Iterator and Set have no use here, so their imports go as well.

Take network element 7, slot "3", port "1", with queues "2" and "10" added. Under the present lines getSortQueueIDList builds a key from "7", "3" and "1", finds the inner map, walks its keys and sorts them as strings, giving "10" and then "2". Under the new lines the key is built from the same three strings by createKey, the same map comes back, and addAll followed by the sort again gives "10" and then "2". For port "9", where nothing was added, both forms skip the block and return an empty list.

With the same data, getQueue for port "1" and queue "2" returns the stored instance in both forms. For queue "5" the present lines find the inner map, get null from it, fall through both checks and return null; the new lines return the cast null directly. For port "9" the outer lookup gives null, and the early return produces null before the inner map is ever touched. If someone stored a null instance under a queue ID, both forms report null, so dropping the inner check hides no distinction.

addQueue keeps its lazy creation: the first queue for a port finds no inner map, makes one, stores it and then puts the instance in. The only difference inside is that this first call builds the key twice, once for the lookup and once for the store. Later calls for the same port build it once. The extra short-lived object is harmless, and the store already depends on separately built keys with equal parts matching each other, since every read today uses a new key object.

The doc comment on getQueueMapByPort describes its result as a collection of queue IDs, which is not accurate: it is a map from queue ID to shaping instance. As this method becomes the common entry for the lookup, I correct that wording and say there that an unknown port gives null. Callers are unaffected: the query bean clears the cache, adds queues and reads the map and the sorted list, the parameter-setting bean fetches a single queue, and all of these calls keep their arguments and declared types.

A test should fix the behaviour that the shared lookup now carries. It should add queues "2" and "10" to one port and check that the sorted list is "10", "2", that getQueue returns the very instances added, and that an unknown queue gives null. For an unknown port it should expect null from getQueue and getQueueMapByPort and an empty list from getSortQueueIDList. It should also check that two ports on the same slot stay apart, that the returned map is the live one, and that clear empties everything, which matters because the cache is shared between tests.

@@ -3,9 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /** 
  * 描述:Qos流量整形信息 单例 <br>
@@ -51,16 +49,12 @@
      * @return TEQoSPortShapingInstance 队列实例
      */
     public TEQoSPortShapingInstance getQueue(int neID, String slotID, String port, String queueId) {
-        TEQoSShapingKey aKey = new TEQoSShapingKey(String.valueOf(neID), slotID, port);
-        Object tempMap = this.shapingDataMap.get(aKey);
-        if (null != tempMap) {
-            Object tempInstance = ((HashMap) tempMap).get(queueId);
-            if (null != tempInstance) {
-                return (TEQoSPortShapingInstance) tempInstance;
-            }
+        // Null when either the port or the queue ID is unknown.
+        HashMap queueMap = getQueueMapByPort(neID, slotID, port);
+        if (null == queueMap) {
+            return null;
         }
-        // Null when either the port or the queue ID is unknown.
-        return null;
+        return (TEQoSPortShapingInstance) queueMap.get(queueId);
     }
 
     /**
@@ -68,17 +62,12 @@
      * @param neID 网元ID
      * @param slotID 槽位ID
      * @param port 端口
-     * @return HashMap 队列ID的集合
+     * @return HashMap 队列ID到队列实例的映射，端口不存在时返回null
      */
     public HashMap getQueueMapByPort(int neID, String slotID, String port) {
-
-        TEQoSShapingKey aKey = new TEQoSShapingKey(String.valueOf(neID), slotID, port);
-        Object tempMap = this.shapingDataMap.get(aKey);
-        if (tempMap != null) {
-            // Returns the stored map itself, so changes made by the caller change the cache.
-            return (HashMap) tempMap;
-        }
-        return null;
+        // The single lookup by port; the other methods of this class go through it.
+        // Returns the stored map itself, so changes made by the caller change the cache.
+        return (HashMap) this.shapingDataMap.get(createKey(neID, slotID, port));
     }
 
     /**
@@ -91,15 +80,10 @@
     public List getSortQueueIDList(int neID, String slotID, String port) {
         // Queue IDs are strings, so the sort is lexical: "10" comes before "2".
         List returnList = new ArrayList();
-        TEQoSShapingKey aKey = new TEQoSShapingKey(String.valueOf(neID), slotID, port);
-        Object tempMap = this.shapingDataMap.get(aKey);
-        if (tempMap != null) {
-            Set keySet = ((HashMap) tempMap).keySet();
-            Iterator iter = keySet.iterator();
-
-            while (iter.hasNext()) {
-                returnList.add(iter.next());
-            }
+        HashMap queueMap = getQueueMapByPort(neID, slotID, port);
+        if (queueMap != null) {
+            // Copies the IDs, so sorting the list leaves the stored map alone.
+            returnList.addAll(queueMap.keySet());
             Collections.sort(returnList);
         }
         // An unknown port gives an empty list, never null.
@@ -115,14 +99,13 @@
      * @param queueInstance 队列实例
      */
     public void addQueue(int neID, String slotID, String port, String queueId, TEQoSPortShapingInstance queueInstance) {
-        TEQoSShapingKey aKey = new TEQoSShapingKey(String.valueOf(neID), slotID, port);
-        Object queueMap = this.shapingDataMap.get(aKey);
+        HashMap queueMap = getQueueMapByPort(neID, slotID, port);
         if (null == queueMap) {
             queueMap = new HashMap();
             // The per-port map is created lazily on the first queue added for that port.
-            this.shapingDataMap.put(aKey, queueMap);
+            this.shapingDataMap.put(createKey(neID, slotID, port), queueMap);
         }
-        ((HashMap) queueMap).put(queueId, queueInstance);
+        queueMap.put(queueId, queueInstance);
 
     }
 
@@ -133,4 +116,16 @@
         // Drops every NE, slot and port at once, not only the one being queried.
         this.shapingDataMap.clear();
     }
+
+    /**
+     * 根据网元、槽位和端口生成整型数据的键
+     * @param neID 网元ID
+     * @param slotID 槽位ID
+     * @param port 端口
+     * @return TEQoSShapingKey 整型数据的键
+     */
+    private static TEQoSShapingKey createKey(int neID, String slotID, String port) {
+        // Reads and writes must build the key alike, so it is built only here.
+        return new TEQoSShapingKey(String.valueOf(neID), slotID, port);
+    }
 }
